The invite-code test runs one long path: reject two bad codes, ignore a request, then approve a resent one. Several outcomes go unchecked. Nobody confirms that rejected codes store nothing for the manager. Approving a first request, with no ignore before it, is never exercised. Nothing checks that a handled request leaves the manager's home or that the stored relation survives approval. And when an expected button is missing, the click helper quietly does nothing, so a later assertion fails far from the real cause. The test should cover these outcomes and fail at the missing button.

The single test method does everything in one sequence. It signs up the manager, adds the baby and keeps its invite code. It opens home once, logs out and signs up the second account. Then it enters a five-character code, an eleven-character unknown code and the real code, checking the toast after each. Next it switches to the manager, checks the message row text and the relation count of 2, ignores, and checks the count drops to 1. Finally it resends with "MM", switches back, checks the role text, clicks message_view, checks the "已同意" toast, and confirms the joiner's role is "妈妈".

Several things that matter are left out. After the two bad codes the test goes straight on to the real code, so it never checks that a rejected code stores no relation for the manager. The approve path is only ever reached after an ignore, so a first request approved directly is never tested. After approval only the toast is checked. Nothing confirms the stored relation is still there and the count stays at 2. Nothing confirms the manager's home stops offering the request once it is handled.

The click helper is the quieter weakness. It walks the view tree and clicks the first shown view with the id. If none is shown it returns false, and every call site outside its own recursion ignores that value. The file imports assertTrue and never uses it, which looks like a check someone meant to add. Take the present lines when message_ignore is not shown. click(a, R.id.message_ignore) returns false and nothing happens. The next line then compares "已拒绝" with whatever toast came last, probably the "发送成功" toast from the joiner's send, and the failure reads as a wrong toast text instead of a missing button. In enterCode it is worse. A missing add_new_child_imageview leaves getLatestPopupWindow() returning null or an older popup, and in the null case the test dies on a null pointer on the next line.

I want to separate "find the first shown view with this id" from "click it". A findShown helper returns that view or null, with the same recursion click already uses. click then calls findShown, asserts the result is not null with a message, performs the click and idles. click becomes void, which is fine because it is private and no caller outside its own recursion reads its result. Every existing click, including the one inside enterCode, then fails at the missing view. findShown also lets the new tests assert that a row is not shown, using assertNull, which needs a new static import.

I considered keeping click's boolean and wrapping each call in assertTrue. That spreads the same check over every call site, and the next call someone writes would skip it again. Putting the assertion inside click covers all uses at once. Absence checks need a lookup that does not click, so findShown has to exist either way.

For the new cases I do not want to split the existing method. It deliberately checks that a request can be resent and approved after an ignore, and splitting it would lose that ordering. So the original method stays, with two extra count checks. After the resent "MM" request reaches the manager, relations() should again hold 2 entries. After the approval toast it should still hold 2, because approval keeps the relation that ignore removes.

The first new test covers rejected codes in isolation. It sets up the same two accounts and enters "12345" and "ABCDEFGHIJK" with the same toasts as today. It then switches to the manager and asserts relations() has size 1, only the manager's own relation. It also asserts findShown finds no shown message_ignore. If the format check or the lookup ever stored a half-made request, this test catches it. Today no test would.

The second new test sends code + "MM" as the first and only request. The manager sees "13700000002申请成为小宝的妈妈" and a count of 2. Approving shows "已同意" and the count stays at 2. The test then opens a fresh home for the manager through switchTo and asserts neither message_view nor message_ignore is shown. The fresh home matters because openHome destroys the previous controller and builds a new one, so the check reads a reloaded list rather than the row that was just clicked. Last, the joiner's current baby should carry the role "妈妈", the same final check as the original.

Both new tests and the old one need the same setup. That setup is the manager sign-up, the baby with its code, one home opening so the manager's startup work finishes, a logout and the joiner sign-up. I am moving it into a helper that returns the code. The comment about opening home before logging out goes with it, since that is where the step now lives. The original method starts by calling the helper and then opens the joiner's home, so its behaviour does not change. The helper leaves the joiner logged in. The home field still holds the manager's controller, which the next openHome destroys before building the joiner's home. I declare the helper with throws Exception, matching the test and switchTo, since the sign-up calls may throw checked exceptions.

Each test probably starts from a clean application and database under the Robolectric runner, with the same phone numbers reused. The original test already signs up these two numbers from scratch, so this is likely safe. Whether AppDriver keeps static state between methods still has to be checked. If it did, the second sign-up of the same number could fail. The assertion failing loudly there would at least make that clear.

There are a couple of edge cases. The relations() helper queries through getCurrentBabyId(), so it only means something while the manager is logged in. Every new call to it comes right after switchTo to the manager, as in the original. The absence checks use isShown, the same condition click uses. A message row kept in the layout but hidden therefore counts as gone, which is what the home screen shows the user.

Some comments become false or incomplete. The class comment describes only the single ignore-then-approve flow, so it should also mention the rejected-code test and the direct-approval test. It should also say that clicking a missing view now fails the test. The openHome comment says its decor view is returned so click() can search every row, and findShown searches it too. The click comment needs to describe the new failure.

What the tests should pin down is the following. Rejected codes leave the manager's relation count at 1 and show no pending row. A resent request after an ignore brings the count back to 2. Approval keeps the count at 2 and clears the row from a reloaded home. A first request with "MM" approved directly gives the joiner the role "妈妈". The toast texts, message texts and role checks already in the file stay as they are; only new checks are added around them.

@@ -1,13 +1,16 @@
 /*
  * Sends a join request by invite code from a second account, then has the baby's manager ignore
- * it, and approve a second request from the home screen's message row. Accounts are swapped by
- * logging out and in through switchTo(), and each switch rebuilds the home screen. Codes are
- * entered through the add-child popup and its dialog, and stored relations are read back through
- * TWDataCenter.
+ * it, and approve a second request from the home screen's message row. Further cases check that
+ * rejected codes store no request, and that a first request can be approved directly and then
+ * leaves the manager's home. Accounts are swapped by logging out and in through switchTo(), and
+ * each switch rebuilds the home screen. Codes are entered through the add-child popup and its
+ * dialog, and stored relations are read back through TWDataCenter. Clicking a view that is not
+ * shown fails the test at once.
  */
 package com.taltador.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,7 @@
 
 	@Test
 	public void secondUserSendsCodeAndFirstIgnoresThenApprovesOnHome() throws Exception {
-		AppDriver.signUp("13700000001", "pw");
-		// The first account adds the baby and keeps its code; opening home once before logging out
-		// lets that account's startup work finish.
-		String code = AppDriver.addBaby("小宝").getInviteCode();
-		openHome();
-		TWUserCenter.getInstance().logout();
-		AppDriver.signUp("13700000002", "pw");
+		String code = babyWithSecondAccount();
 		View b = openHome();
 
 		// A five-character code fails the format check, an eleven-character unknown code is not
@@ -77,9 +74,12 @@
 		enterCode(switchTo("13700000002"), code + "MM");
 		a = switchTo("13700000001");
 		assertEquals("13700000002申请成为小宝的妈妈", ((TextView) a.findViewById(R.id.message)).getText().toString());
-		// Clicking message_view approves the request and shows the approval toast.
+		assertEquals(2, relations().size());
+		// Clicking message_view approves the request and shows the approval toast; approval keeps the
+		// stored relation, so the count stays at 2.
 		click(a, R.id.message_view);
 		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, relations().size());
 
 		// After logging back in, the joined account's current baby carries the role from the
 		// approved request.
@@ -87,6 +87,59 @@
 		assertEquals("妈妈", TWDataCenter.getInstance().getCurrentBaby().getRoleName());
 	}
 
+	@Test
+	public void rejectedCodesStoreNoRequestForManager() throws Exception {
+		babyWithSecondAccount();
+		View b = openHome();
+		enterCode(b, "12345");
+		assertEquals("请输入有效的邀请码", ShadowToast.getTextOfLatestToast());
+		enterCode(b, "ABCDEFGHIJK");
+		assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+
+		// Neither rejected code reaches the manager: the baby keeps only its manager's relation and
+		// no request row is shown.
+		View a = switchTo("13700000001");
+		assertEquals(1, relations().size());
+		assertNull(findShown(a, R.id.message_ignore));
+	}
+
+	@Test
+	public void managerApprovesFirstRequestAndRowLeavesHome() throws Exception {
+		String code = babyWithSecondAccount();
+		enterCode(openHome(), code + "MM");
+
+		// Without an earlier ignore the request still names the role, and approval keeps the count
+		// at 2.
+		View a = switchTo("13700000001");
+		assertEquals("13700000002申请成为小宝的妈妈", ((TextView) a.findViewById(R.id.message)).getText().toString());
+		assertEquals(2, relations().size());
+		click(a, R.id.message_view);
+		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, relations().size());
+
+		// A freshly built home for the manager no longer offers the handled request.
+		a = switchTo("13700000001");
+		assertNull(findShown(a, R.id.message_view));
+		assertNull(findShown(a, R.id.message_ignore));
+
+		switchTo("13700000002");
+		assertEquals("妈妈", TWDataCenter.getInstance().getCurrentBaby().getRoleName());
+	}
+
+	/**
+	 * Signs up the manager, who adds the baby and keeps its code, then signs up the second account
+	 * and returns that code. Opening home once before logging out lets the manager's startup work
+	 * finish. The second account stays logged in, and the next openHome() builds its home.
+	 */
+	private String babyWithSecondAccount() throws Exception {
+		AppDriver.signUp("13700000001", "pw");
+		String code = AppDriver.addBaby("小宝").getInviteCode();
+		openHome();
+		TWUserCenter.getInstance().logout();
+		AppDriver.signUp("13700000002", "pw");
+		return code;
+	}
+
 	/**
 	 * Logging out, logging in and opening home are needed in this order, so home loads for the new
 	 * account.
@@ -99,7 +152,7 @@
 
 	/**
 	 * Destroys the previous home first, then waits for the new one's loads, and returns its decor
-	 * view so click() can search every row.
+	 * view so click() and findShown() can search every row.
 	 */
 	private View openHome() {
 		if (home != null) {
@@ -146,18 +199,28 @@
 		return list;
 	}
 
-	/** Clicks the first shown view with this id (the home list's rows and pages are built on layout). */
-	private boolean click(View v, int id) {
+	/**
+	 * Returns the first shown view with this id (the home list's rows and pages are built on
+	 * layout), or null when none is shown.
+	 */
+	private View findShown(View v, int id) {
 		if (v.getId() == id && v.isShown()) {
-			v.performClick();
-			AppDriver.idle();
-			return true;
+			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (click(((ViewGroup) v).getChildAt(i), id)) {
-				return true;
+			View found = findShown(((ViewGroup) v).getChildAt(i), id);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Clicks the first shown view with this id, and fails the test when no such view is shown. */
+	private void click(View v, int id) {
+		View target = findShown(v, id);
+		assertTrue("no shown view with id " + id, target != null);
+		target.performClick();
+		AppDriver.idle();
 	}
 }
